An ActionLambda can be built with a target that does not fit its kind, such as a MainActivity for kind 0. The mistake only shows up as a ClassCastException when the composable later runs, far from where it was made. Construction should reject such pairs at once.

Both constructors store target as it is given. `invoke` is the first place that looks at its type. Kind 0 casts target to ProductSearch, kind 1 to Function1, kind 2 to ComposableLambda, and every other kind to MainActivity. A wrong pairing therefore fails late, during composition, and the stack trace points into `invoke` instead of at the code that built the object. The second constructor's comment admits this: pairing kind 1 with another function type "fails only when invoke runs".

I want one check that both constructors share. It maps a kind to the class that `invoke` will cast to, and it must follow the same switch. Kinds 0, 1 and 2 get their own classes, and any other value, not just 3, maps to MainActivity, because that is what the `default` branch does. I throw IllegalArgumentException rather than ClassCastException. The problem is a bad argument pair, and the message can name the kind, the expected class and the actual class. Having the helper return target lets each constructor keep a single assignment. I thought about making kinds an enum, but that would change the public `kind` field and the constructor signatures that callers rely on.

Null needs care. Today a null target passes the casts in `invoke`, and what happens next depends on the called function. Rejecting null would be a separate behaviour change, so the check only applies when target is non-null. Correct pairings behave exactly as before. The class comment, which says a mismatch makes the cast in `invoke` throw, and the second constructor's comment both have to be rewritten to say that construction now rejects the mismatch.

Here are two examples. `new ActionLambda(mainActivity, true, 0, 0)` constructs fine today and throws ClassCastException at the ProductSearch cast on the first `invoke`. With the check, the constructor throws IllegalArgumentException, with a message that kind 0 expects ProductSearch. `new ActionLambda(false, someFunction2, 0, 1)` now fails on construction too, while a Function1 callback still works. Tests should cover each kind with a matching and a mismatched target, kind 7 with a MainActivity, and a null target for any kind.

@@ -4,7 +4,8 @@
  * target, isChecked and changed are the arguments passed along. Every branch casts the first
  * argument to a Composer and never reads the second. Each branch sets the lowest bit of changed
  * and passes it through W.d_2.O to get the flags argument. The runtime type of target must match
- * the kind, or the cast in invoke throws a ClassCastException.
+ * the kind; both constructors check this and throw an IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where it is built instead of inside invoke. A null target is not checked.
  */
 package app.search.result;
 
@@ -27,7 +28,7 @@
 
     public ActionLambda(Object target, boolean isChecked, int changed, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.isChecked = isChecked;
         this.changed = changed;
     }
@@ -35,13 +36,35 @@
     /**
      * Stores the same four fields as the other constructor, in a different parameter order. Here
      * target holds a callback. Kind 1 later casts it to Function1, so pairing kind 1 with any
-     * other function type fails only when invoke runs.
+     * other function type is rejected here with an IllegalArgumentException.
      */
     public ActionLambda(boolean isChecked, Function onCheckedChange, int changed, int kind) {
         this.kind = kind;
         this.isChecked = isChecked;
-        this.target = onCheckedChange;
+        this.target = checkTarget(onCheckedChange, kind);
         this.changed = changed;
+    }
+
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ProductSearch.class;
+                break;
+            case 1:
+                expected = Function1.class;
+                break;
+            case 2:
+                expected = androidx.compose.runtime.internal.ComposableLambda.class;
+                break;
+            default:
+                expected = MainActivity.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
